The path holder groups its request paths under module prefixes such as appctrl, corebiz, user and seegoods, but nothing in code can list the paths of one module. Anyone auditing a module has to text-search the file. That misses values whose prefix is spelled with a different case, such as appCtrl/writeNumber and seeGoods/refund. Because the fields are not final, it also reflects only the source, not the values in force at run time. Add a way to read a path's module prefix and to list the current paths of a module, with prefixes compared ignoring case.

Today this class is nothing but public static String fields. Each field holds a relative path whose first segment names a module, and callers pass a field straight to OkHttpManager's postAsyn or upLoadFile, for example SuffixUtil.expoDetails or SuffixUtil.corebizSupply. The header comment says plainly that the fields are not final and that an assignment anywhere changes the value for every later reader. The class has no behaviour of its own.

The gap is that the module grouping exists only in people's heads and in section comments. Several of the field comments already warn about the traps. appCtrl/writeNumber uses a capital C, so "a case-sensitive search for appctrl/ will skip it". seeGoods/refund uses a capital G, so a search for seegoods/ "will not find this value". Paths such as clientIsBackRun (auth), communicate (corebiz), purchaseUnreadBage (order) and delSeeGoodsOrder (seegoods) sit in section groups that do not match their prefix. So neither the section layout nor a plain text search answers the question "which endpoints belong to the appctrl module?". And because values can be reassigned at run time, any answer drawn from the source can drift from what the app really sends.

I want three small static helpers at the end of the class, under a new section comment in the style of the existing Chinese group headers. moduleOf returns the text before the first slash. A value without a slash is returned whole; none exists today, but a reassigned field could lack one. inModule compares that prefix to a requested module with equalsIgnoreCase. pathsInModule lists every current path whose module matches. Behind these sits allPaths, which reads the public static String fields of the class through java.lang.reflect at call time, skips any field that has been set to null, and returns the values sorted.

I prefer reflection over a hand-written registry list. A registry would duplicate roughly three hundred literals and would go stale the moment someone adds a field and forgets to register it, which is the very drift I am trying to remove. Reading the fields at call time also honours the class's own rule that the fields are not final: a value reassigned elsewhere shows up in the next call. Filtering on public, static and type String keeps out anything that is not a path. The new methods are not fields, so they are never picked up.

I return values rather than a map keyed by field name. Field names in this class are already misleading: appctrl holds the clickCount path, SyMusic holds musicLibrary, loginOut holds auth/cancelToken. The value is the thing a reader actually wants to check. Sorting the list gives a stable order, since the order in which reflection reports declared fields is not something to rely on. Sorting also places all paths of one module next to each other within a case-consistent spelling.

Comparing prefixes ignoring case is the main decision. The server path comparison is case-sensitive, and the existing comment on aliyunsTsKey says so, so I do not touch any value. Changing appCtrl to appctrl would change the request sent to the server. The lookup only classifies. For classification, appCtrl/writeNumber clearly belongs with the appctrl endpoints, and seeGoods/refund belongs with the seegoods group. Ignoring case still compares the whole segment, so core/upload/logs does not fall under corebiz, and bizcore/nurseryStockListByLC does not fall under corebiz either. Matching on "starts with" would have blurred core with corebiz.

Some example values. Under the present code, a reader who wants the appctrl paths and searches for "appctrl/" gets everything from appctrl/popup to appctrl/newAdvBanner but not appCtrl/writeNumber. With the helpers, pathsInModule("appctrl") includes "appCtrl/writeNumber" alongside "appctrl/clickCount" and "appctrl/cueVersion". moduleOf("corebiz/home/icon/list") gives "corebiz", and inModule("core/upload/logs", "corebiz") is false because "core" is not "corebiz" under any casing. inModule("seeGoods/refund", "seegoods") is true. If some code assigns SuffixUtil.imlimit = null, allPaths simply leaves it out instead of failing inside Collections.sort.

On edge cases: moduleOf expects a non-null path, and allPaths never hands it one, because nulls are skipped. A null module passed to inModule just yields false through equalsIgnoreCase, so pathsInModule(null) returns an empty list. The IllegalAccessException branch cannot really be reached for public static fields of the class itself, but the checked exception must be caught. I leave it with a short comment rather than rethrowing. Each call allocates fresh lists, which is fine for an audit or debugging helper and avoids any question of stale shared state.

Several existing comments need attention so they stay true and point readers to the new behaviour. The header gains a sentence saying the lookup methods read the fields at call time and compare prefixes ignoring case. The comments on writeNumber and seeGoodsRefund currently only warn about case-sensitive searches. They should now also say that pathsInModule does include those values. The comments on coreUpload and nurseryStockListByLC stress that their prefix differs from corebiz. They should add that the module lookup keeps them apart too, so nobody assumes that ignoring case merges near-miss prefixes.

The new imports are java.lang.reflect.Field and Modifier, plus java.util ArrayList, Collections and List. All are standard library, and the app is Android, where these classes are available. No existing field changes name, value or modifiers. The class still declares no constructor, so the implicit public one remains. Every existing caller, such as HomeMainActivity reading appctrlAreaVersion or MmtUtil choosing between getUserBuyPhone and getUserSupplyPhone, compiles and sends exactly the same path as before.

A test should pin down that pathsInModule("appctrl") contains "appCtrl/writeNumber" and "appctrl/clickCount". It should check that pathsInModule("seegoods") contains both "seegoods/seeGoodsList" and "seeGoods/refund". It should check that pathsInModule("corebiz") contains neither "core/upload/logs" nor "bizcore/nurseryStockListByLC". It should check that allPaths is sorted and that its size matches the number of public static String fields. A final case should reassign one field, confirm the new value appears in allPaths, and then restore the field, because the fields are shared global state.

@@ -6,8 +6,17 @@
  * or ends with a slash or carries a query string, so any separator before the first segment is not
  * part of the value. The fields are not final, so they are not compile-time constants: readers
  * load them at run time, and an assignment anywhere changes the value for every later reader.
+ * Because a few values spell their module prefix with a different case, the lookup methods at the
+ * end of the class read the fields at call time and compare module prefixes ignoring case, so the
+ * paths of a whole module can be listed without a case-sensitive text search.
  */
 package com.valvator.hht.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Every member is
@@ -24,7 +33,8 @@
     public static String aliyunsTsKey = "aliyun/sTsKey";                                                 // 阿里云sts获取临时密钥
     /**
      * Three segments, and the only value whose first segment is core rather than corebiz, so a
-     * search for corebiz paths will not find it.
+     * search for corebiz paths will not find it, and neither will pathsInModule("corebiz"), which
+     * compares the whole prefix and only ignores case.
      */
     public static String coreUpload = "core/upload/logs";
 
@@ -103,7 +113,8 @@
     public static String clientIsBackRun = "auth/clientIsBackRun";
     /**
      * The prefix is written appCtrl with a capital C, unlike the lowercase appctrl of the fields
-     * above. A case-sensitive search for appctrl/ will skip it.
+     * above. A case-sensitive search for appctrl/ will skip it, but pathsInModule("appctrl")
+     * includes it because module prefixes are compared ignoring case.
      */
     public static String writeNumber = "appCtrl/writeNumber";
 
@@ -467,7 +478,8 @@
     public static String invitation = "message/invitation";
     /**
      * The first segment is bizcore, the only such value, and differs from corebiz used by
-     * recUserProductList on the next line.
+     * recUserProductList on the next line. Ignoring case does not merge the two, so the module
+     * lookup lists it only under bizcore.
      */
     public static String nurseryStockListByLC = "bizcore/nurseryStockListByLC";
     public static String recUserProductList = "corebiz/recUserProductList";
@@ -615,7 +627,67 @@
     public static String seeGoodsList = "seegoods/seeGoodsList";
     /**
      * The prefix is written seeGoods with a capital G, unlike the lowercase seegoods of the lines
-     * above, so a case-sensitive search for seegoods/ will not find this value.
+     * above, so a case-sensitive search for seegoods/ will not find this value. pathsInModule
+     * ("seegoods") still includes it because module prefixes are compared ignoring case.
      */
     public static String seeGoodsRefund = "seeGoods/refund";
+
+    // 路径查询
+    /**
+     * Returns the module prefix of a path, that is the text before the first slash, or the whole
+     * path when it has no slash. The path must not be null.
+     */
+    public static String moduleOf(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    /**
+     * Tells whether a path belongs to the given module. The whole prefix is compared ignoring
+     * case, so appCtrl/writeNumber counts as appctrl and seeGoods/refund as seegoods, while core
+     * and bizcore stay apart from corebiz.
+     */
+    public static boolean inModule(String path, String module) {
+        return moduleOf(path).equalsIgnoreCase(module);
+    }
+
+    /**
+     * Returns the current value of every public static String field of this class, sorted. The
+     * fields are read when this is called, so a value assigned elsewhere is reported as it is now.
+     * Fields that hold null are left out.
+     */
+    public static List<String> allPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Field field : SuffixUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                if (path != null) {
+                    paths.add(path);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Returns the current paths whose module prefix matches the given module ignoring case, in
+     * the sorted order of allPaths. Returns an empty list when no path matches.
+     */
+    public static List<String> pathsInModule(String module) {
+        List<String> paths = new ArrayList<>();
+        for (String path : allPaths()) {
+            if (inModule(path, module)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
